A location's latitude and longitude are stored exactly as the server sends them, as text. Every screen that places a shop on a map or measures distance has to parse that text itself. A missing, blank, non-numeric or out-of-range value such as "91" then either crashes the caller or puts a marker in the wrong place. The item should offer numeric coordinates that are already checked and clearly mark bad or absent values, plus a simple way to ask whether it has a usable position. The raw strings and the parcel format must stay as they are.

Today mLatitude and mLongitude are plain String fields filled by Gson. getLatitude and getLongitude hand back whatever text arrived. The comment above mLatitude openly puts the burden on callers: any caller doing map math must parse them and handle null or malformed text itself. That is the weak spot. Coordinates are the one part of this item that is always consumed numerically, yet nothing in the class turns them into numbers or says what counts as valid. A caller that writes Double.parseDouble(item.getLatitude()) throws NullPointerException when the key was absent and NumberFormatException when the server sent an empty string or a comma decimal. It also silently accepts "200" or "Infinity" and then draws a marker off the map.

I want the class to own that interpretation once. The raw fields and getters stay untouched, because Gson binds to the fields through the FIELD_ constants and writeToParcel sends the strings as-is. Changing the field types to double would change the JSON contract and the parcel layout, which other components and saved state probably depend on. So the fix is additive. I add two numeric accessors that parse the stored text, plus a convenience check that both are usable.

The key decision is what a bad value turns into. I could throw, but that just moves the crash into this class. I could return 0, but 0 is a legitimate coordinate, and the comment on the int fields already warns that a 0 there is ambiguous. Double.NaN is the natural "no value" for a double. It cannot be mistaken for a real position, and callers can test it with Double.isNaN. Returning a boxed Double with null would also work, but it invites unboxing crashes, which is the very thing I am trying to remove.

Validation lives in one private static helper that takes the raw string and the allowed magnitude. Two private constants hold 90 for latitude and 180 for longitude. The helper returns NaN for null and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble. Because parseDouble accepts the literals "NaN" and "Infinity", it also rejects non-finite results explicitly. Finally it rejects anything whose absolute value exceeds the limit. Bounds are inclusive, so exactly 90 or -180 stays valid, since those are real edges of the coordinate space.

Some examples. With mLatitude "25.0330" and mLongitude "121.5654", the present code returns those strings, and the new accessors return 25.033 and 121.5654, so hasCoordinates is true. With mLatitude "" and mLongitude "121.5654", a caller parsing today gets NumberFormatException. The new latitude accessor returns NaN and hasCoordinates is false. With mLatitude "91", parsing today yields 91.0 with no complaint, and the new code returns NaN. Text with surrounding spaces, such as " 22.3 ", parses to 22.3, because I trim first and parseDouble tolerates whitespace anyway.

I considered treating the pair 0,0 as "no location", since backends often send zeros for unknown. That is a policy guess, though, and this class has no evidence for it. Callers that want it can still check for it on top of the clean values. Locale is a related edge: a comma decimal like "22,3" is simply rejected as malformed rather than reinterpreted. Guessing the separator could turn a malformed value into a wrong position.

Nothing else in the class has to move. The parcel constructor and writeToParcel keep the same reads and writes in the same order, because the strings are still what gets parcelled. The setters keep assigning without checks. The new accessors parse on every call rather than caching, so a later setLatitude is reflected immediately. I update the comment on mLatitude so it no longer tells callers they are on their own, and so it describes the NaN contract.

A test should pin down null, empty, whitespace-only, non-numeric, "NaN", "Infinity", just-over-limit values such as "90.0001" and "-180.5", and exact boundaries such as "90" and "-180". It should also check that hasCoordinates is false whenever either side is NaN. A round trip through a Parcel should still return the original strings unchanged, including invalid ones.

@@ -49,6 +49,9 @@
     public static final String FIELD_AREA_ID = "AreaId";
     public static final String FIELD_INTRODUCTION = "Introduction";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Android calls this to rebuild items from a parcel and to size typed arrays; createFromParcel
      * hands the parcel straight to the constructor, so it depends on the same read order.
@@ -86,8 +89,9 @@
     public String mStartDateTime;
 
     /**
-     * Latitude and longitude are kept as strings exactly as received, so any caller doing map math
-     * must parse them and handle null or malformed text itself.
+     * Latitude and longitude are kept as strings exactly as received and are parcelled unchanged.
+     * For map math use getLatitudeValue and getLongitudeValue, which parse the text and return
+     * Double.NaN when it is null, blank, not a number, not finite or outside the valid range.
      */
     @SerializedName(FIELD_LATITUDE)
     public String mLatitude;
@@ -271,6 +275,29 @@
         return mLongitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or Double.NaN if the stored text is missing, malformed or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or Double.NaN if the stored text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -457,6 +484,27 @@
 
     public void setZipCode(int zipCode) {
         mZipCode = zipCode;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are never usable positions.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
